The estimate and invoice lists, and the history views behind them, always take their dates and labels from the application context. An activity that runs with its own language or other configuration override therefore gets rows prepared from the wrong resources. Whoever builds the fragment component should be able to say which context those four screens use for display. If nothing is chosen, the application context must still be used, so existing construction keeps compiling and gives the same result. The invoice editor should keep using its fragment's own context.

The four methods that matter here are injectEstimateHistoryFragment, injectEstimatesFragment, injectInvoiceHistoryFragment and injectInvoicesFragment. Each one asks ApplicationContextModule_ProvideContextFactory for the application context and passes it on, either straight to an adapter or inside a ContextHolder that a LocalizedDateFormatter receives. There is no other input: the component is built from three parent components, and none of the four methods consults anything that says which context the screen is being shown in.

That matters because on Android a configuration override belongs to the context it is applied to. An activity can wrap its base context with another locale, and the application context keeps its own configuration. Anything that reads strings or a locale through the application context then disagrees with the views around it. LocalizedDateFormatter and PaymentMethodLabels probably do read from their context in this way, since a context is the only thing they are given, directly or through the holder.

Take an application context configured for English and an activity context overridden to French. Under the present lines injectInvoicesFragment puts the English application context into the ContextHolder, whatever the activity uses. Under the new lines a component built with the French context as its fourth argument puts that French context into the holder instead. A component built with three arguments still puts the English one there. The price formatter next to it is built from the session manager in every case, so amounts do not depend on this choice.

The obvious alternative is the one the invoice editor already uses, fragment.requireContext(). I decide against it for these four methods. It throws IllegalStateException when the fragment is not attached, so it would give them an ordering requirement that their present lines do not have. It would also change what every existing user of the component gets, when the need is for a choice with today's result as the default. Supplying the context at construction avoids both problems.

So I add a second constructor with a fourth parameter, displayContext, and let the three-argument constructor delegate to it with null. ServiceComponentImpl builds the component with exactly three arguments, so that call still compiles and still leads to the application context. No activity starts using its own configuration merely because this option exists; whoever builds the component has to pass a context to get the new behaviour.

The fallback has to be resolved when an inject method runs, not in the constructor. The constructor's comment promises that a null singletonComponent only surfaces once an inject method reads it, and looking up appModule during construction would move that NullPointerException earlier. I therefore store the argument as given and put the decision in a small private method, displayContext(), which returns the stored context or asks the provider factory when there is none. Null is a legitimate value of the fourth argument and means the application context, which I state in the comment.

In the invoice history method the context goes to three consumers: the PaymentListAdapter itself, the holder for the date formatter, and PaymentMethodLabels. All three have to follow the same choice, or a row could pair a date in one language with a payment label in another. I read the context once into a local variable and hand that to each of them. The provider is then asked once instead of three times when the default applies. It should return the same application context each time, so the consumers get what they get now. Six objects are still built on every call.

Lifetime is the one new thing to watch. The application context is always safe to hold, while an activity context is not. The component already keeps a reference to its activityComponent, so holding a context of the same activity probably does not extend any lifetime. The adapters and formatters keep whatever they are given, though, and end up in fragment fields. The constructor comment therefore says that the supplied context must live at least as long as the fragments injected with it, and that those fragments will hold on to it.

Several comments become false once the context is selectable. Those in the four methods speak of the application context as a fixed fact, and the invoice history one also counts three provideContext calls. The comment in injectEditInvoiceFragment contrasts the fragment's own context with the application context passed to other adapters, so I reword that contrast too. Its code does not change: that adapter takes the fragment's context regardless of what the component was built with.

A test should build the component both ways and inject each of the four fragments. With three arguments, or with null as the fourth, the context that reaches the adapter or the ContextHolder should be the application context; with a distinct fourth context it should be that same instance. For invoice history the check should cover all three consumers. Whether those classes expose their context still has to be checked; if they do not, comparing a formatted date or payment label under two locales would do.

@@ -51,18 +51,45 @@
 	 */
 	public final ActivityComponentImpl activityComponent;
 	public final FragmentComponentImpl self = this;
+	/**
+	 * Context for the dates and labels of the estimate and invoice lists and histories, or null
+	 * for the application context. Read it through displayContext(), which applies that default.
+	 */
+	private final android.content.Context displayContext;
 
 
 	/**
 	 * Stores the three parents as given, without null checks. A null singletonComponent surfaces
 	 * as a NullPointerException once an inject method that reads it runs. A null activityComponent
-	 * surfaces once getHiltInternalFactoryFactory is called.
+	 * surfaces once getHiltInternalFactoryFactory is called. Dates and labels use the application
+	 * context.
 	 */
 	public FragmentComponentImpl( AppComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent )
+	{
+		this( singletonComponent, activityRetainedComponent, activityComponent, null );
+	}
+
+	/**
+	 * Like the three-argument constructor, but the estimate and invoice lists and histories take
+	 * their dates and labels from displayContext, so that they follow its language and other
+	 * configuration. Null means the application context. The injected fragments hold on to the
+	 * given context, so it must live at least as long as they do.
+	 */
+	public FragmentComponentImpl( AppComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, ActivityComponentImpl activityComponent, android.content.Context displayContext )
 	{
 		this.singletonComponent = singletonComponent;
 		this.activityRetainedComponent = activityRetainedComponent;
 		this.activityComponent = activityComponent;
+		this.displayContext = displayContext;
+	}
+
+	/**
+	 * The application context is looked up here, not in the constructor, so that building the
+	 * component reads nothing from the singleton component.
+	 */
+	private android.content.Context displayContext()
+	{
+		return displayContext != null ? displayContext : ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule );
 	}
 
 	@Override
@@ -302,9 +329,9 @@
 	@Override
 	public final void injectEstimateHistoryFragment( com.mivotor.invoices.ui.main.estimate.EstimateHistoryFragment fragment )
 	{
-		// The history adapter takes the application context from Hilt's ApplicationContextModule,
-		// not the fragment's own context.
-		fragment.estimateHistoryAdapter = new app.estimate.EstimateHistoryAdapter( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ) );
+		// The history adapter takes the component's display context, which is the application
+		// context unless another was supplied. The fragment's own context is not consulted.
+		fragment.estimateHistoryAdapter = new app.estimate.EstimateHistoryAdapter( displayContext() );
 	}
 
 	@Override
@@ -321,9 +348,9 @@
 	public final void injectEstimatesFragment( com.mivotor.invoices.ui.main.estimates.EstimatesFragment fragment )
 	{
 		// Both fields are built fresh on each call: the money formatter over the session manager,
-		// and the date formatter over a ContextHolder wrapping the application context.
+		// and the date formatter over a ContextHolder wrapping the display context.
 		fragment.moneyAmountFormatter = new app.invoice.flow.MoneyAmountFormatter( singletonComponent.sessionManager.get() );
-		fragment.localizedDateFormatter = new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ) ) );
+		fragment.localizedDateFormatter = new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( displayContext() ) );
 	}
 
 	@Override
@@ -361,12 +388,13 @@
 	@Override
 	public final void injectInvoiceHistoryFragment( com.mivotor.invoices.ui.main.invoice.InvoiceHistoryFragment fragment )
 	{
-		// Builds four dependencies in one expression: the application context, a
-		// MoneyAmountFormatter over the session manager, a LocalizedDateFormatter over a
-		// ContextHolder, and a PaymentTypeLabelHolder wrapping PaymentMethodLabels. provideContext
-		// is called three times, once for each consumer that needs a context, and each call builds
-		// six new objects.
-		fragment.invoiceHistoryAdapter = new app.invoice.view.PaymentListAdapter( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ), new app.invoice.flow.MoneyAmountFormatter( singletonComponent.sessionManager.get() ), new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ) ) ), new app.payment.label.PaymentTypeLabelHolder( new payments.PaymentMethodLabels( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ) ) ) );
+		// The adapter takes the display context, a MoneyAmountFormatter over the session manager,
+		// a LocalizedDateFormatter over a ContextHolder, and a PaymentTypeLabelHolder wrapping
+		// PaymentMethodLabels. The adapter, the dates and the labels share one context, so a row
+		// never mixes languages. Each call builds six new objects.
+		android.content.Context context = displayContext();
+		fragment.invoiceHistoryAdapter = new app.invoice.view.PaymentListAdapter( context, new app.invoice.flow.MoneyAmountFormatter( singletonComponent.sessionManager.get() ),
+				new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( context ) ), new app.payment.label.PaymentTypeLabelHolder( new payments.PaymentMethodLabels( context ) ) );
 	}
 
 	@Override
@@ -380,8 +408,8 @@
 		// This fragment's analytics field is named analyticsHub, not analyticsCore as elsewhere.
 		fragment.analyticsHub = singletonComponent.analytics.get();
 		// requireContext throws IllegalStateException if the fragment is not yet attached, so this
-		// method must run after attachment. The adapter gets the fragment's own context, not the
-		// application context passed to other adapters. It also takes two formatters over the
+		// method must run after attachment. The adapter always gets the fragment's own context,
+		// never the component's display context. It also takes two formatters over the
 		// session manager and a DependencyHolder around the shared LegacyAmountFormats INSTANCE.
 		fragment.documentItemsAdapterFactory = new app.swipe.DocumentItemsAdapter( fragment.requireContext(), new app.invoice.flow.MoneyAmountFormatter( singletonComponent.sessionManager.get() ),
 				new app.startup.DependencyHolder( app.invoice.flow.LegacyAmountFormats.INSTANCE ), new app.invoice.flow.DoubleAmountFormatter( singletonComponent.sessionManager.get() ) );
@@ -396,9 +424,9 @@
 	public final void injectInvoicesFragment( com.mivotor.invoices.ui.main.invoices.InvoicesFragment fragment )
 	{
 		// Same pair as the estimates list: a money formatter over the session manager and a date
-		// formatter over the application context, each built on every call.
+		// formatter over the display context, each built on every call.
 		fragment.formatPrice = new app.invoice.flow.MoneyAmountFormatter( singletonComponent.sessionManager.get() );
-		fragment.dateFormatter = new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( ApplicationContextModule_ProvideContextFactory.provideContext( singletonComponent.appModule ) ) );
+		fragment.dateFormatter = new app.startup.LocalizedDateFormatter( new app.startup.ContextHolder( displayContext() ) );
 	}
 
 	@Override
